In edit mode on the downloads screen, the select-all button can read 全选 while a tap on it clears the selection, or read 取消全选 while a tap selects everything. A tap must always do what the label currently says, so users don't have to tap twice.

The select-all click handler decides what to send from the local flag `allSelected`: it passes 2 to `setAllShowSelect` when the flag is false and 1 when it is true. The label has a second writer, though. The `allSelectedLiveData` observer sets the text to 取消全选 or 全选 and never touches the flag. As soon as the view model reports a state that did not come from this button, most likely because the user ticked or unticked single rows, the label and the flag disagree.

Suppose the user taps 全选, so the flag is true, and then unticks one row. If `allSelectedLiveData` delivers false, the label returns to 全选 but the flag stays true. The next tap sends 1 and clears the selection, where the label promises to select everything. With the flag following the observer, that tap sends 2. In the opposite case, every row is ticked by hand and the observer delivers true. Today the label reads 取消全选 and the tap sends 2; afterwards it sends 1.

I want one small function that writes the flag and the label together, used by both the observer and the click handler. Reading `allSelectedLiveData.value` in the click handler would remove the flag there, but it relies on the view model publishing a new value after each `setAllShowSelect` call, which I would have to check. The handler's immediate update works either way, so I keep it, along with the arguments 2 and 1.

Entering edit mode needs the same treatment. That branch resets only the label to 全选, which is safe only while nothing but the button can set the flag to true. Once the observer can set it too, a true value delivered outside edit mode would survive into the next session, so the branch has to reset both. A test should deliver false after a select-all tap and expect the next tap to pass 2, then deliver true without a tap and expect 1. It should also enter edit mode after a delivered true and expect 全选 and 2.

@@ -119,7 +119,7 @@
                 binding.llBottomCourseDownload.visibility = View.VISIBLE
                 // Entering edit mode always starts with the select-all label, whatever state was
                 // shown last time.
-                binding.tvAllSelectCourseDownload.text = "全选"
+                showAllSelected(false)
             } else {
                 editText?.text = "编辑"
                 binding.llBottomCourseDownload.visibility = View.GONE
@@ -146,12 +146,16 @@
             }
         }
         viewModel.allSelectedLiveData.observe(this) {
-            if (it) {
-                binding.tvAllSelectCourseDownload.text = "取消全选"
-            } else {
-                binding.tvAllSelectCourseDownload.text = "全选"
-            }
-        }
+            showAllSelected(it)
+        }
+    }
+
+    /**
+     * Sets the local flag and the label together, so that a tap always does what the label says.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        binding.tvAllSelectCourseDownload.text = if (selected) "取消全选" else "全选"
     }
 
     private fun bindClickListeners() {
@@ -161,12 +165,10 @@
             // with the label, so repeated taps alternate.
             if (!allSelected) {
                 viewModel.setAllShowSelect(2)
-                allSelected = true
-                binding.tvAllSelectCourseDownload.text = "取消全选"
+                showAllSelected(true)
             } else {
                 viewModel.setAllShowSelect(1)
-                allSelected = false
-                binding.tvAllSelectCourseDownload.text = "全选"
+                showAllSelected(false)
             }
         }
         binding.tvDeleteCourseDownload.setOnClickListener {
